The crypt is meant to generate in a random orientation, but it can only ever face three of its four directions. The placement draws the rotation from just the first three rotation values, so a counter-clockwise quarter turn never happens, mirrored or not. Two of the eight possible orientations of the template never appear, and the other six each get one chance in six. Every orientation, including the missing quarter turn, should be reachable with an equal chance, so crypts in the cursed lands do not share a tell-tale missing facing.

Today the settings passed to the template's placement call get their mirror from Mirror.values() indexed by nextInt(2), and their rotation from Rotation.values() indexed by nextInt(3). The mirror draw can give index 0 or 1. The rotation draw can give index 0, 1 or 2. The inline comment says exactly this: "The Mirror index is 0 or 1 and the Rotation index is 0 to 2". The class comment, by contrast, promises "a random mirror and rotation", which reads as any orientation.

The rotation enum has four values: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. A bound of 3 never reaches the last one. So the crypt can turn a quarter clockwise or a half turn, but never a quarter counter-clockwise. That is the bug. The mirror side also leaves out a value, since FRONT_BACK is the third mirror. But there that is harmless, and I want to keep it that way on purpose rather than "fix" it along with the rotation.

The reason lies in how mirrors and rotations combine. LEFT_RIGHT flips one horizontal axis and FRONT_BACK flips the other. A half turn flips both. So FRONT_BACK gives the same blocks as LEFT_RIGHT followed by CLOCKWISE_180. The distinct orientations of a footprint are the four rotations, each with or without one mirror: eight in all. Two mirrors times four rotations lists each of those eight exactly once.

The tempting fix is to index both enums by their full length, nextInt(Mirror.values().length) and nextInt(Rotation.values().length). That gives twelve pairs for eight orientations. The pairs that include FRONT_BACK duplicate orientations already reachable through LEFT_RIGHT, so four orientations would come up twice as often as the other four. That is not a fair random orientation either. So I keep the mirror choice to NONE and LEFT_RIGHT and open the rotation choice to all four values.

Rather than keep indexing values() and rely on the enum order staying NONE, LEFT_RIGHT first, I list the allowed choices in two private static arrays next to the other static fields. Each array gets a comment saying why FRONT_BACK is left out and why all four rotations are in. The draws then use nextInt on each array's length. The arrays are private, so nothing outside the class depends on them. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration that passes those three to the feature registry is unaffected.

I also pull the mirror, the rotation and the StructurePlaceSettings out into locals just before the placement call. The order of random draws stays as it is: column x, column z, then the mirror, then the rotation. After that the same random source is handed to m_74390_ and to the placement call. Only the second bound changes, from 3 to 4. The mirror array holds NONE and LEFT_RIGHT in the same order that Mirror.values() starts with. So for a given random state the mirror outcome is the same as today. The rotation outcome can differ, which is the point. The settings chain keeps m_74383_ with BlockIgnoreProcessor.f_74046_ and m_74392_(false), and the call still passes spawnTo twice and flag 2.

Take two draws as an example. Say the mirror draw returns 1 and the rotation draw would see a random value that gives 2 under a bound of 3. Today that is LEFT_RIGHT with CLOCKWISE_180, each such pair having a chance of 1 in 6. Under the new lines the mirror is still LEFT_RIGHT. The rotation comes from nextInt(4), and if that returns 3 the crypt gets COUNTERCLOCKWISE_90, a result that cannot occur now. Across many placements, today NONE with COUNTERCLOCKWISE_90 has a chance of 0 and NONE with CLOCKWISE_90 has 1/6. Afterwards both have 1/8. That means 1/2 for the mirror times 1/4 for the rotation.

Some things stay out of scope. The dimension check, the template fetch, the 4000 in 1000000 roll, the single iteration of the count loop and the heightmap anchor are untouched. The pivot is still spawnTo, so rotations still turn the template around that corner. A counter-clockwise crypt will therefore extend in a direction from the chosen column that none does today. That is inherent in offering the fourth rotation, and it is the same kind of spread the clockwise and half turns already cause. Whether crypts near a chunk edge behave well in all four directions is probably worth checking in game, but it is not a new class of problem.

Three comments change with this. The class comment now states that the crypt takes one of eight orientations with equal chance: no mirror or a left-right mirror, combined with any of the four rotations. The inline comment above the placement no longer claims a rotation index of 0 to 2. It now says the mirror is drawn before the rotation and that each orientation has a chance of 1 in 8. The note that only this call's result sets anyPlaced stays, since the loop logic is unchanged.

A test should pin down the distribution, not a specific seed. It should drive the orientation choice with a seeded random source many times and check four things. All eight mirror and rotation pairs built from NONE or LEFT_RIGHT and the four rotations appear. FRONT_BACK never appears. COUNTERCLOCKWISE_90 appears at all. Each pair lands near one eighth of the draws. A second check could place the template with LEFT_RIGHT and CLOCKWISE_180 and with FRONT_BACK and NONE at the same position, and confirm the blocks match. That guards the reasoning for leaving FRONT_BACK out.

@@ -3,7 +3,8 @@
  * cursedlands:cursed_lands level, with a 0.4% chance per call. The method checks the level key
  * first, then fetches the template and caches it in an instance field, and then rolls the chance.
  * On success it picks a column inside a 16 by 16 square and anchors the template at that column's
- * OCEAN_FLOOR_WG height with a random mirror and rotation.
+ * OCEAN_FLOOR_WG height in one of the eight orientations of the template, each equally likely: no
+ * mirror or a left-right mirror, combined with any of the four rotations.
  */
 package net.mcreator.cursedlands.world.features;
 
@@ -43,6 +44,17 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("cursedlands:cursed_plains"), new ResourceLocation("cursedlands:green_desert"), new ResourceLocation("cursedlands:sulfur_desert"), new ResourceLocation("cursedlands:cursed_hills"), new ResourceLocation("cursedlands:gertry_woods"));
 	/**
+	 * Mirrors offered to the placement. FRONT_BACK is left out on purpose: it gives the same blocks
+	 * as LEFT_RIGHT followed by a half turn, so offering it next to all four rotations would make
+	 * some orientations twice as likely as others.
+	 */
+	private static final Mirror[] PLACEMENT_MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	/**
+	 * All four rotations, including COUNTERCLOCKWISE_90. Paired with the two mirrors above they give
+	 * the eight distinct orientations of the template, each exactly once.
+	 */
+	private static final Rotation[] PLACEMENT_ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+	/**
 	 * Filled on the first successful fetch and reused by later calls.
 	 */
 	private StructureTemplate template = null;
@@ -80,12 +92,14 @@
 				// y ends up equal to the heightmap value, because j was lowered by one and is
 				// raised by one here: a height of 70 gives y 70.
 				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-				// The Mirror index is 0 or 1 and the Rotation index is 0 to 2; only this call's
-				// result sets anyPlaced.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
+				// The mirror is drawn before the rotation. Two mirrors times four rotations give
+				// eight orientations, each with a chance of 1 in 8.
+				Mirror mirror = PLACEMENT_MIRRORS[context.m_159776_().nextInt(PLACEMENT_MIRRORS.length)];
+				Rotation rotation = PLACEMENT_ROTATIONS[context.m_159776_().nextInt(PLACEMENT_ROTATIONS.length)];
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				// Only this call's result sets anyPlaced.
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
 			}
